Maximum lengths are held as long, but text beyond the int range cannot be read back, and a value's own length is cut to int before the comparison, so an oversized value can pass. Handle the full long range in both, and refuse negative bounds given as text.

The bound is a long and its text form comes from Long.toString(length), yet setValueText reads that text with Integer.parseInt. Any bound above 2147483647 can therefore be written but not read back: "3000000000" ends in a NumberFormatException. verifyAdmitsValue has the same narrowing on the other side, because it takes intValue() of the reported length and then compares the int with the long bound. If that length is ever larger than an int, it wraps. With a bound of 10, a reported length of 2147483648 becomes -2147483648, which is not greater than 10, so the value is admitted.

The cure is to stay in long throughout. Long.parseLong accepts everything Integer.parseInt accepts and gives the same number, so text that loads today still loads, and "3000000000" now yields 3000000000. With longValue(), the length 2147483648 stays as it is, exceeds 10 and is rejected. I prefer this to narrowing the field to int, since getLength already hands out a long. I have not confirmed whether any type reports lengths beyond int; if none does, the second half changes no result and only removes a trap.

While reading the text I also want to refuse a negative number. Today "-5" is stored silently, and with such a bound even an empty value of length 0 counts as too long. An IllegalArgumentException fits, because NumberFormatException is already a subclass of it, so a caller catching the broader type handles both. I parse into a local and check before assigning, so a refused text leaves the previous bound in place. The setter stays alone: XsdTypeLoader passes it a difference of two numbers, and whether that can dip below zero would need checking first.

A test should pin "0", "2147483647" and "3000000000" as accepted, "-1" as refused with the old bound kept, and a type reporting 2147483648 as rejected against a bound of 10. Lengths of 10 and 11 against that bound should still pass and fail respectively.

@@ -64,11 +64,19 @@
       return Long.toString(length);
    }
 
+   /**
+    * Accepts any non-negative decimal number in the long range. Other text throws before the
+    * field is set.
+    */
    @Override
    public void setValueText(@NotNull final String text)
    {
-      // Integer.parseInt limits the text to the int range, although the field is a long.
-      length = Integer.parseInt(text);
+      final long parsedLength = Long.parseLong(text);
+      if (parsedLength < 0)
+      {
+         throw new IllegalArgumentException("Illegal length: length cannot be less than zero");
+      }
+      length = parsedLength;
    }
 
    public long getLength()
@@ -102,7 +110,9 @@
       if (value != null && valueType instanceof HasLength)
       {
          final HasLength hasLength = (HasLength) valueType;
-         final int valueLength = hasLength.getLength(value).intValue();
+         // Kept as a long, like the bound. Narrowed to an int, a huge length could wrap to a
+         // small or negative number and be admitted.
+         final long valueLength = hasLength.getLength(value).longValue();
 
          // Equal lengths pass. With a bound of 10, a value of length 10 is admitted and one of
          // length 11 throws.
